In freestyle crop mode the frame can only be resized by its corners. To crop a different region of the same size, the user has to drag two opposite corners one after the other, and a touch inside the frame does nothing. Pressing inside the frame, away from the corners, should move the whole frame with the finger. The frame should keep its size and stay inside the padded area.

Today the touch handling only knows about corners. On ACTION_DOWN it calls findCorner. If no corner lies within touchThreshold, currentCorner stays -1 and the event is not consumed, so the rest of the gesture never arrives. On ACTION_MOVE a single finger moves the grabbed corner's two edges, clamped to the padded area and to minSize from the opposite edges. previousX and previousY are recorded on every down and every single-finger move but nothing reads them. That is a sign that relative dragging was planned but never written. Moving the frame is exactly such a relative drag, so the stored previous position is what I need.

I will treat "whole frame" as a fifth grab state and give currentCorner the value 4. On ACTION_DOWN, corners keep priority: only when findCorner returns -1 and cropViewRect contains the touch point does the state become 4. Grabbing near a corner therefore still resizes, and a touch outside the frame is still not claimed. Because the return value stays currentCorner != -1, a press inside the frame is now consumed. I considered a separate boolean flag. Reusing currentCorner is simpler, though: ACTION_UP and ACTION_CANCEL already reset it to -1, and the final return already derives the consumed state from it, so neither needs to change.

On ACTION_MOVE the existing clamping of x and y into the padded area still runs first. In state 4, the delta from previousX and previousY is clamped so that the frame cannot cross the padding. dx is limited to between minX - left and maxX - right, and dy the same way vertically. The copied rect is then offset by that delta. The corner logic moves unchanged into the else branch. Without that branch, its "else r.right" and "else r.bottom" paths would treat state 4 like corner 2. Offsetting never changes width or height, so minSize does not apply. Since x and y are already clamped, the finger leaving the area simply stops the frame, and previousX and previousY hold the clamped values, so the motion stays consistent when the finger comes back. The listener is still notified on every move and receives a copy as before. Fixed-ratio mode is unaffected because onTouchEvent returns false there before any of this runs.

Here is an example with zero padding, a 1000 x 1500 view and the frame laid out at (0, 375, 1000, 1125). A press at (500, 750) currently finds no corner within 30 dp and is ignored. With the change it enters state 4. A move to (500, 1000) gives dy = 250. The limits are -375 and 1500 - 1125 = 375, so the frame becomes (0, 625, 1000, 1375). dx is clamped to 0 because the frame already spans the full width. A further move to (500, 1300) asks for 300 but is limited to 1500 - 1375 = 125, which leaves the frame at (0, 750, 1000, 1500) with its size unchanged.

A test should check four things. A press near a corner still resizes. A press inside the frame moves it without changing its width or height. A drag past the padding stops the frame flush against it. A press outside the frame returns false. The field comment on currentCorner and the ACTION_DOWN comment must also describe the new state.

@@ -45,7 +45,7 @@
      * 60 dp: the smallest width and height a drag may leave.
      */
     public float minSize;
-    /** 0..3 = corner being dragged (lt, rt, rb, lb), -1 = none */
+    /** 0..3 = corner being dragged (lt, rt, rb, lb), 4 = whole frame being moved, -1 = none */
     public int currentCorner = -1;
     public float previousX;
     public float previousY;
@@ -180,10 +180,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentCorner = findCorner(x, y);
+                // A touch inside the frame but away from its corners grabs the whole frame to move
+                // it; corners keep priority.
+                if (currentCorner == -1 && cropViewRect.contains(x, y)) {
+                    currentCorner = 4;
+                }
                 previousX = x;
                 previousY = y;
-                // A touch away from every corner is not claimed, so the rest of that gesture is
-                // not delivered here.
+                // A touch outside the frame and away from every corner is not claimed, so the rest
+                // of that gesture is not delivered here.
                 return currentCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 // While a second finger is down, the frame does not change.
@@ -196,20 +201,28 @@
                     x = Math.min(Math.max(x, minX), maxX);
                     y = Math.min(Math.max(y, minY), maxY);
                     RectF r = new RectF(cropViewRect);
-                    // Corners 0 and 3 move the left edge and 1 and 2 the right, each stopping
-                    // minSize short of the opposite edge; e.g. dragging the left edge past right -
-                    // minSize leaves it there.
-                    if (currentCorner == 0 || currentCorner == 3) {
-                        r.left = Math.min(x, r.right - minSize);
+                    if (currentCorner == 4) {
+                        // Moves the whole frame by the finger's travel, stopping flush with the
+                        // padding on each side; the size never changes.
+                        float dx = Math.min(Math.max(x - previousX, minX - r.left), maxX - r.right);
+                        float dy = Math.min(Math.max(y - previousY, minY - r.top), maxY - r.bottom);
+                        r.offset(dx, dy);
                     } else {
-                        r.right = Math.max(x, r.left + minSize);
-                    }
-                    // Corners 0 and 1 move the top edge and 2 and 3 the bottom, with the same
-                    // minimum size.
-                    if (currentCorner == 0 || currentCorner == 1) {
-                        r.top = Math.min(y, r.bottom - minSize);
-                    } else {
-                        r.bottom = Math.max(y, r.top + minSize);
+                        // Corners 0 and 3 move the left edge and 1 and 2 the right, each stopping
+                        // minSize short of the opposite edge; e.g. dragging the left edge past
+                        // right - minSize leaves it there.
+                        if (currentCorner == 0 || currentCorner == 3) {
+                            r.left = Math.min(x, r.right - minSize);
+                        } else {
+                            r.right = Math.max(x, r.left + minSize);
+                        }
+                        // Corners 0 and 1 move the top edge and 2 and 3 the bottom, with the same
+                        // minimum size.
+                        if (currentCorner == 0 || currentCorner == 1) {
+                            r.top = Math.min(y, r.bottom - minSize);
+                        } else {
+                            r.bottom = Math.max(y, r.top + minSize);
+                        }
                     }
                     cropViewRect.set(r);
                     previousX = x;
